Once remote key generation has started, the user has no way to stop it. The run ends only when it succeeds or fails, and automatic retries keep it going. Please let the screen call `cancelGenerate()` to stop the run, including any pending retry, and return to the initial Prepare state with no failure toast and with the tip and step texts cleared. Late callbacks from the stopped run must not revive it or change the screen. Once the key itself has been written, cancelling must be refused, and the return value should tell the caller whether the run was stopped.

At the moment a run can leave the Generating state in only three ways: it succeeds, it goes through `onGenerateFailed`, or `changeSignalAndReportResult` sets Fail directly when the signal step or the completion report returns false. `startGenerateKey` starts the timer, publishes Generating and launches a long coroutine. Nothing public stops all of that together. `KydzKeyGenerationActivity` is built on this view model, so a user who picks the wrong moment, or walks away from the vehicle, has to wait or close the screen.

Calling `onGenerateFailed` from a cancel button is tempting, because it already stops the timer, removes the pending retry and swaps the exchangers. However, it also shows the retry toast and sets Fail, which tells the user something went wrong when they asked for the stop. It does not stop the coroutine in `startGenerateKey` either. If the user leaves during `queryKydzType`, that block simply goes on to fetch the file and start a generator.

So the feature needs three things: a teardown that ends in Prepare, a way for the running coroutine to notice the stop, and a filter for callbacks that arrive late. The exchanger swap is worth sharing, so I move it out of `onGenerateFailed` into `detachExchangers` and use it for both endings. The failure path keeps its toast, its Fail status and its order of steps.

For the coroutine I would rather not rely on cancelling a job. I do not know whether `launchGo` returns one, and the key reads probably block a thread while they wait, so cancelling a job would not interrupt them promptly anyway. Instead, each start remembers the current `cancelCount`, and the block compares it after every suspending step. A counter is safer than a boolean here. If the user cancels and starts again straight away, a boolean would be cleared by the second start, and the first coroutine would wake up and continue beside the new one. With the counter, the first coroutine holds 0 while the field is 1, so it returns at its next check.

The checks sit after the preparatory command, after the auto lock step, after the type query, after the file request and after `resetKeyGenerateStatus`. The one before `resetKeyGenerateStatus` matters because a cancelled run should not tell the server that burning has begun. The one after it matters because that call probably goes over the network, and the generator must not start if the user cancelled in the meantime. A step already under way still finishes; only the next one is skipped.

Retries need no separate treatment for the counter. A retry goes through `startGenerateKey(reset = false)` and picks up the same value if nobody cancelled, so even overlapping attempts of one series all stop on one cancel. Without a cancel, the count never changes and every check passes, so an ordinary run does what it does today.

Library callbacks carry no run identity, so they need a state to look at. I add a small `RunPhase` with Idle, Running, Finishing and Cancelled, held in an `AtomicReference`. Reading `generateStatusLiveData` would be a weaker choice. It stays Generating while the work after `OnSuccess` is still going on, so it cannot distinguish a key being written from a key already written.

That distinction decides whether cancelling is honest. After `OnSuccess` the key exists, and `changeSignalAndReportResult` is still needed to finish the job. Dropping that work would leave a written key that the server may not know about. `cancelGenerate` therefore succeeds only from Running and returns false otherwise. Callers can use the result to keep the progress view in place.

`OnSuccess` may arrive on another thread at the same moment as the user's tap. Both sides use `compareAndSet` from Running, so exactly one of them wins. If `OnSuccess` wins, the phase is Finishing and the cancel returns false. If the cancel wins, `OnSuccess` sees Cancelled and returns before it touches anything. Only Cancelled stops `OnSuccess`, so a success that arrives in Idle or Finishing is handled as it is now.

Errors need the same filter. Detaching the exchanger may itself make a library report a failure, and today every `OnError` goes to `retryOnError`. With the new check, an error in the Cancelled phase is logged and dropped. There is still a narrow race in which an error passes the check just before the cancel and schedules its retry just after it. For that reason `retryRunnable` and `onGenerateFailed` also look at the phase. The cancel clears everything queued on `mainHandler`, so a failure that is already posted cannot hit the next run.

Take a concrete case. A first attempt has `retryTimes` at 1, an error has just scheduled a retry, and the user wants out. Under the present lines, `retryRunnable` calls `startGenerateKey(reset = false, isShowDialog = false)`, `retryTimes` becomes 2 and Generating is published again. Under the new lines, `cancelGenerate()` moves Running to Cancelled, raises `cancelCount` from 0 to 1, clears the handler and returns true. The status is Prepare, both texts are empty and `retryTimes` stays at 1.

Progress callbacks are the second case. A late `processing` call with percent 30.0, step 3 and total 10 writes "钥匙生成步骤：3/10 进度：30.0%" today, whatever state the run is in. After a cancel that text would reappear on a screen that is back at Prepare. Both `processing` and `OnStepProcess` therefore return before writing when the phase is Cancelled, and the step text stays empty.

There are limits I accept. Swapping the exchanger cuts the generator off in the middle of its work, so the remote may be left partly written. That is the same position a failed run leaves it in today, and a new start goes through the whole sequence again. A server status already set by `resetKeyGenerateStatus` is not rolled back, which also matches the failure path. `cancelGenerate` is meant for the main thread, like the button that would call it. If `launchGo` shows a dialog for the first attempt, that dialog probably stays until the block reaches its next check, and this has to be checked on the screen.

A test should pin down the return value in each phase: false before any start, true while running, false after `OnSuccess`, and false on a second cancel. It should check that a cancel during the type query leads to no file request and no generator start, even if a new run begins at once. It should also send `OnError`, `OnSuccess` and both progress callbacks after a cancel and expect Prepare, empty texts and no new attempt. Finally, a plain failure should still show the toast, set Fail and leave the next cancel returning false.

@@ -57,6 +57,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -87,6 +88,7 @@
     val vehicleKeyInfoLiveData: CustomMutableLiveData<QueryVehicleKeyInfoResV2> = CustomMutableLiveData()
     /**
      * Starts at Prepare, becomes Generating on each attempt and Fail or Success when a run ends.
+     * A run stopped by cancelGenerate goes back to Prepare.
      */
     val generateStatusLiveData = MutableLiveData(GenerateStep.Prepare)
     val tipLiveData = MutableLiveData<String>()
@@ -205,9 +207,32 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A retry keeps the attempt count growing and shows no dialog.
-     */
-    private val retryRunnable = Runnable { startGenerateKey(reset = false, isShowDialog = false); }
+     * Idle before the first start and after a failure, Running while the key is being generated,
+     * Finishing once the key is written, Cancelled after cancelGenerate until the next start.
+     */
+    private enum class RunPhase { Idle, Running, Finishing, Cancelled }
+
+    /**
+     * Atomic because library callbacks may move it from another thread while the user cancels.
+     */
+    private val runPhase = AtomicReference(RunPhase.Idle)
+
+    /**
+     * Raised by each successful cancelGenerate. A generation coroutine remembers the value it
+     * started with and stops when it differs, even if a new run has begun since.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * A retry keeps the attempt count growing and shows no dialog. It does nothing if the run was
+     * cancelled after the retry was scheduled.
+     */
+    private val retryRunnable = Runnable {
+        if (runPhase.get() != RunPhase.Cancelled) {
+            startGenerateKey(reset = false, isShowDialog = false)
+        }
+    }
 
     /**
      * reset true starts a new series with retryTimes at 1; reset false is what retryRunnable uses,
@@ -219,6 +244,9 @@
         } else {
             retryTimes++
         }
+        val cancelCountAtStart = cancelCount
+        fun isCancelled() = cancelCount != cancelCountAtStart
+        runPhase.set(RunPhase.Running)
         startCountDownTimer()
         generateStatusLiveData.setValueData(GenerateStep.Generating)
         stepLiveData.setValueData("钥匙生成...")
@@ -228,9 +256,14 @@
         launchGo(
             block = {
                 LogUtils.logi(tag, "startGenerateKey start:$reset isShowDialog:$isShowDialog")
+                // Every step below can suspend for seconds, so the run checks for a cancel after
+                // each one and leaves without reporting anything.
                 sendKYDZCommand01()
+                if (isCancelled()) return@launchGo
                 checkAndCloseAutoLock()
+                if (isCancelled()) return@launchGo
                 val keyType = queryKydzType().getOrNull()
+                if (isCancelled()) return@launchGo
                 if (keyType == null) {
                     LogUtils.logi(tag, "startGenerateKey queryKydzType null, return")
                     onGenerateFailed(id2String(R.string.app_common_msg_error_handle_fail))
@@ -238,7 +271,9 @@
                 }
                 if (keyType.first == 0 && vehicleKeyInfoLiveData.value?.isNXPType() == true) {
                     val keyInfo = getNXPKeyInfo()
+                    if (isCancelled()) return@launchGo
                     resetKeyGenerateStatus()
+                    if (isCancelled()) return@launchGo
                     startNxpGenerate(keyInfo)
                     return@launchGo
                 }
@@ -246,7 +281,9 @@
                     // Type 1 with TI info passes the cached JSON text to getTIKeyInfo to request
                     // the TI file.
                     val keyInfo = getTIKeyInfo(keyType.second)
+                    if (isCancelled()) return@launchGo
                     resetKeyGenerateStatus()
+                    if (isCancelled()) return@launchGo
                     startTiGenerate(keyInfo)
                     return@launchGo
                 }
@@ -255,6 +292,30 @@
             },
             isShowDialog = isShowDialog
         )
+    }
+
+    /**
+     * Stops the current run at the user's request, together with any pending retry, and goes back
+     * to Prepare without a failure toast. Call it on the main thread.
+     *
+     * Returns true if a run was stopped. Returns false if none is running, or if the key is
+     * already written and only the follow-up work and the server report remain.
+     */
+    fun cancelGenerate(): Boolean {
+        if (!runPhase.compareAndSet(RunPhase.Running, RunPhase.Cancelled)) {
+            LogUtils.logi(tag, "cancelGenerate ignored, phase:${runPhase.get()}")
+            return false
+        }
+        LogUtils.logi(tag, "cancelGenerate retryTime:${retryTimes}")
+        cancelCount++
+        cancelCountDownTimer()
+        // Drops the delayed retry as well as a final failure that is posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null)
+        detachExchangers()
+        tipLiveData.setValueData("")
+        stepLiveData.setValueData("")
+        generateStatusLiveData.setValueData(GenerateStep.Prepare)
+        return true
     }
 
     /**
@@ -388,6 +449,9 @@
      */
     override fun processing(type: Int, percent: Float, step: Int, total: Int) {
         LogUtils.logi(tag, "KydzTIGenerateCallback processing $type $percent $step $total")
+        if (runPhase.get() == RunPhase.Cancelled) {
+            return
+        }
         stepLiveData.setValueData("钥匙生成步骤：${step}/${total} 进度：${percent}%")
     }
 
@@ -474,17 +538,29 @@
 
     /**
      * Ends the run: it stops the timer, shows the retry toast, sets Fail, clears the step text and
-     * any pending retry. It then replaces the shared exchanger on both managers with getInstance
-     * exchangers bound to NoopBluetoothPlugin. Unlike onCleared, it calls getNxpManager directly,
-     * so the NXP manager is created if it did not exist.
+     * any pending retry, and then detaches the shared exchanger. A failure that arrives after
+     * cancelGenerate is only logged.
      */
     private fun onGenerateFailed(error: String?) {
         LogUtils.logd(tag, "key generate OnError $error")
+        if (runPhase.get() == RunPhase.Cancelled) {
+            return
+        }
+        runPhase.set(RunPhase.Idle)
         cancelCountDownTimer()
         showToast(id2String(R.string.app_lite_key_generate_fail_retry))
         generateStatusLiveData.setValueData(GenerateStep.Fail)
         stepLiveData.setValueData("");
         mainHandler.removeCallbacks(retryRunnable)
+        detachExchangers()
+    }
+
+    /**
+     * Replaces the shared exchanger on both managers with getInstance exchangers bound to
+     * NoopBluetoothPlugin. Unlike onCleared, it calls getNxpManager directly, so the NXP manager
+     * is created if it did not exist.
+     */
+    private fun detachExchangers() {
         getTiManager()?.setDataExchanger(TIDataExchangeImpl.getInstance().also { it.bindBluetoothPlugin(NoopBluetoothPlugin()) })
         getNxpManager().setmDataExchanger(NxpDataExchangeImpl.getInstance().also { it.bindBluetoothPlugin(NoopBluetoothPlugin()) })
     }
@@ -505,15 +581,23 @@
 
     override fun OnStepProcess(step: String?, percent: Int) {
         LogUtils.logd(tag, "OnStepProcess $step  $percent")
+        if (runPhase.get() == RunPhase.Cancelled) {
+            return
+        }
         stepLiveData.setValueData("钥匙生成步骤：${step} 进度：${percent}%")
     }
 
     /**
      * Both generators end here on success. The timer is cancelled now, but the status becomes
-     * Success only after changeSignalAndReportResult finishes.
+     * Success only after changeSignalAndReportResult finishes. From here on cancelGenerate is
+     * refused; if it came first, the success is ignored.
      */
     override fun OnSuccess() {
         LogUtils.logi(tag, "key generate Success")
+        runPhase.compareAndSet(RunPhase.Running, RunPhase.Finishing)
+        if (runPhase.get() == RunPhase.Cancelled) {
+            return
+        }
         stepLiveData.setValueData("")
         cancelCountDownTimer()
         changeSignalAndReportResult()
@@ -626,10 +710,13 @@
 
     /**
      * Every error source ends here, including library callbacks, the exchanger and
-     * didFailGeneration, and each passes on to retryOnError.
+     * didFailGeneration, and each passes on to retryOnError unless the run was cancelled.
      */
     override fun OnError(error: String?) {
         LogUtils.logd(tag, "key generate OnError $error")
+        if (runPhase.get() == RunPhase.Cancelled) {
+            return
+        }
         retryOnError(error)
     }
 
